The activity tests never show that a newly published activity reaches the publisher's own "我发布的" list. The only check on that filter is that it is empty for user 4. Today nothing would catch the list failing to reload on pull-down for that filter, the row opening the wrong activity, or the activity leaking into "我感兴趣的".

Wanted: a scenario where user 4 publishes an activity while the list is open, and it appears after a pull-down. Its row must open its own detail, and the interest filter must leave it out. The store must be left as it was, so the existing empty-list check still holds.

The first test in this class already covers most of the "我的活动" tab. It logs in as user 4 and walks Near, then the activity row, to the lists screen. It switches to the tab with btnCenterRight and then drives the filter dialog through choices 0, 2 and 1. For choice 0, "我发布的", the only assertion is that the list says "没有活动" and shows neither seeded title. That proves the filter can be empty. It proves nothing about the filter ever holding something. A broken query that always returns nothing for the publisher would still pass.

The pull-down path is exercised only once, on the 我的活动 view with choice 1 applied. There it is used to see an interest count change from "0" to "1". No test checks that a pull-down brings in a row that was not in the list before. That is the more basic promise of a refresh.

So I want a third scenario. User 4 opens the lists and switches to 我的活动. User 4 selects 我发布的 and sees "没有活动". A new activity with userId 4 is then put straight into the store, the same way the second test seeds "楼道清扫日". Before any refresh the screen must still not show the new title. After onPullDownToRefresh on myActivityView the new title must appear and "没有活动" must be gone. Clicking the single row container must then produce an intent for ActivityDetailActivity whose actId is the seeded act.id. Last, switching to 我感兴趣的 (choice 2) must show "周末亲子运动会" but not the new title, because user 4 never marked interest in it.

With the seed titled "旧物交换集市", the 我发布的 list for user 4 reads "没有活动" under the present tests. Under the new test, after the pull-down, it must read "旧物交换集市". lyActContainer must exist, and the intent's getIntExtra("actId", 0) must equal the id that store.nextId("activities") handed out. For choice 2, the list must contain "周末亲子运动会" and not "旧物交换集市".

Reaching the lists screen repeats five lines of the first test. Those lines are the login, the two clicks, the follow with a one-second wait, and the waitFor on "社区读书会". Opening and picking from the filter dialog is a two-line pattern. The first test already writes it twice, once inline in the loop and once through a local variable named filter. A third test would make two and four copies. I am pulling both into private static helpers, openLists(phone, password) and pickFilter(lists, choice), and using them in the first test too. The filter variable in the first test is used only for that one performItemClick, so replacing it changes nothing else. The comments that explained the login intent and follow's one-second wait move into openLists with the code they describe.

I considered instead extracting a seeding helper to share with the second test. The second test sets latitude, longitude and introduction and then asserts on latitude and introduction. A helper that hid those values, or that added the activity to the store before the caller finished filling it in, would either obscure the asserted numbers or break the "added complete" promise its comment makes about synchronized(store). So the new test seeds its own activity inline under synchronized(store). It sets the same fields the second test sets except joinUsers, with areaId 1, isfree 0 and status 3, so the row is built from a fully formed record.

The biggest edge case is sharing state between tests. The second test reaches the running backend through Backend.start().store. If that backend outlives a single test method, an activity with userId 4 left behind would make the first test's choice 0 check fail: it expects "没有活动" for user 4's 我发布的. So the new test wraps everything after seeding in try/finally and removes the activity from store.activities under the same lock. The second test never cleans up its own seed. Its userId is 1 and the first test only uses containsAll on the all tab, so that seed probably does no harm and is outside this task.

The same sharing question affects the interest assertion. If the first test runs earlier against the same store, user 4 is also interested in activity 2 by the time the new test runs. Then 我感兴趣的 could list "社区读书会" as well as "周末亲子运动会". So the choice 2 check only requires "周末亲子运动会" to be present and the new title to be absent. It makes no exact-set claim like the first test's loop does.

The "not before the pull-down" assertion is deliberately synchronous. Seeding touches only the in-process store. Between seeding and the assertion nothing idles the looper or triggers a reload, so Screens.texts(lists) must still reflect the earlier load. If a later change made the screen poll on its own, this assertion would be the one to notice. That is intended, because the test is about the pull-down bringing the row in.

The wait after the pull-down also requires lists.findViewById(R.id.lyActContainer) to be non-null before clicking. The first test does the same, because the row container is what opens the detail. Under 我发布的 the new activity is the only row. findViewById therefore returns that row, and the actId check is meaningful rather than picking an arbitrary first row. The intent is taken with Screens.next, without opening it, so the target class and the extra are checked the same way the first test checks activity 2.

Whether 我发布的 filters purely on userId or also on areaId is probably decided by the backend query. Setting areaId 1, as the second test does, keeps the seed in the same area as the existing activities either way. Lambdas passed to Backend.idleUntil capture lists, which is effectively final here, so they compile without extra locals.

The class header comment currently says "One test … The other test …". With a third test that is false, so I am rewriting it to describe three tests. The new paragraph says the published activity is removed again so the empty-list check elsewhere keeps holding. The first test's inline comment "我发布的 (none), then 我感兴趣的 (activity 1)" stays true and stays as is.

No check is loosened. The first test performs the same clicks and the same performItemClick(null, choice, choice) calls through pickFilter, in the same order, with the same waits after each. Its assertion texts, timeouts and the choice-1-last ordering are untouched. ListSelectDialog, ShadowDialog and MainActivity remain imported and are now used inside the helpers, so the import list needs no change.

What this new test pins down is the publisher's own view: a refresh picks up a newly published activity, its row carries the right id into the detail, and the interest filter stays independent of authorship. Together with the first test's empty 我发布的 check, both the empty and the non-empty cases of that filter are covered.

@@ -1,11 +1,13 @@
 /*
- * Runs the activity screens end to end against the in-process backend. One test walks from the
- * Near tab into the activity lists, switches the tab and its filter dialog, and opens a detail. It
- * then checks that marking interest on the detail shows in the list after a pull-down. The other
- * test seeds an activity straight into the store, then joins it, marks interest, and opens the
- * member list and the route map. It also checks that an ended activity offers no join and loads
- * its introduction's picture. Every step that waits on data idles the looper, because the screens
- * load asynchronously.
+ * Runs the activity screens end to end against the in-process backend. The first test walks from
+ * the Near tab into the activity lists, switches the tab and its filter dialog, and opens a detail.
+ * It then checks that marking interest on the detail shows in the list after a pull-down. The
+ * second test seeds an activity straight into the store, then joins it, marks interest, and opens
+ * the member list and the route map. It also checks that an ended activity offers no join and loads
+ * its introduction's picture. The third test publishes an activity for the logged-in user while the
+ * lists are open and checks that 我发布的 picks it up on a pull-down while 我感兴趣的 leaves it out;
+ * the published activity is removed again so the empty 我发布的 check elsewhere keeps holding.
+ * Every step that waits on data idles the looper, because the screens load asynchronously.
  */
 package com.pelvanex.android.activity;
 
@@ -45,14 +47,8 @@
 
 	@Test
 	public void listsAllThenMineByFilter() {
-		// The intent login returns is opened as the main screen, logged in as that account.
-		MainActivity main = Screens.open(Backend.login("13800000004", "111111"));
-		main.lyNear.performClick();
-		main.nearView.lyActivity.performClick();
-		// The Near view's activity row starts the lists screen; follow waits up to a second for
-		// that start.
-		ActivityListsActivity lists = Screens.follow(main, 1000);
-		Screens.waitFor(lists, "社区读书会");
+		// The Near tab leads to the lists screen, logged in as user 4.
+		ActivityListsActivity lists = openLists("13800000004", "111111");
 		// Both activities, with their status and fee labels, must appear on the all-activities
 		// tab.
 		assertTrue(Screens.texts(lists).containsAll(Arrays.asList("周末亲子运动会", "报名中", "免费", "已结束", "付费")));
@@ -67,15 +63,12 @@
 		// is the one for the current choice. For choice 2 only shown[2] appears, while shown[0]
 		// and shown[1] are absent.
 		for (int choice : new int[] {0, 2}) {
-			lists.navigateView.btnRight.performClick();
-			((ListSelectDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, choice, choice);
+			pickFilter(lists, choice);
 			assertTrue(shown[choice], Backend.idleUntil(() -> Arrays.stream(shown)
 					.allMatch(t -> Screens.texts(lists).contains(t) == t.equals(shown[choice])), 10000));
 		}
 		// Choice 1 is applied last because the detail steps below read the single row it leaves.
-		lists.navigateView.btnRight.performClick();
-		ListSelectDialog filter = (ListSelectDialog) ShadowDialog.getLatestDialog();
-		filter.listView.performItemClick(null, 1, 1);
+		pickFilter(lists, 1);
 		// Also waits for the row container, since clicking it is what opens the detail.
 		assertTrue(Backend.idleUntil(() -> !Screens.texts(lists).contains("周末亲子运动会")
 				&& Screens.texts(lists).contains("社区读书会") && lists.findViewById(R.id.lyActContainer) != null, 10000));
@@ -182,4 +175,76 @@
 		assertTrue(Backend.idleUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
 				.anyMatch(k -> k.startsWith(picture)), 10000));
 	}
+
+	@Test
+	public void publishedFilterPicksUpNewActivityOnPullDown() {
+		Store store = Backend.start().store;
+		ActivityListsActivity lists = openLists("13800000004", "111111");
+		lists.navigateView.btnCenterRight.performClick();
+		assertTrue(Backend.idleUntil(() -> Screens.texts(lists).contains("社区读书会")
+				&& Screens.texts(lists).contains("周末亲子运动会"), 10000));
+		// 我发布的 starts empty: user 4 has published nothing yet
+		pickFilter(lists, 0);
+		assertTrue(Backend.idleUntil(() -> Screens.texts(lists).contains("没有活动"), 10000));
+
+		// User 4 publishes an activity while the list is open; it is added complete under the lock.
+		Store.Activity act = new Store.Activity();
+		synchronized (store) {
+			act.id = store.nextId("activities");
+			act.time = System.currentTimeMillis();
+			act.userId = 4;
+			act.areaId = 1;
+			act.title = "旧物交换集市";
+			act.address = "阳光花园中心广场";
+			act.introduction = "<p>带上闲置物品。</p>";
+			act.latitude = 31.2315;
+			act.longitude = 121.4745;
+			act.isfree = 0;
+			act.status = 3;
+			store.activities.add(act);
+		}
+		try {
+			// Nothing reloads the list until the pull-down, so the new activity is not shown yet.
+			assertFalse(Screens.texts(lists).contains("旧物交换集市"));
+			lists.myActivityView.onPullDownToRefresh(lists.myActivityView.prListView);
+			assertTrue(Backend.idleUntil(() -> Screens.texts(lists).contains("旧物交换集市")
+					&& !Screens.texts(lists).contains("没有活动") && lists.findViewById(R.id.lyActContainer) != null,
+					10000));
+
+			// The new activity is the only row, so its container opens that activity's detail.
+			lists.findViewById(R.id.lyActContainer).performClick();
+			Intent detail = Screens.next(lists, 1000);
+			assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(act.id, detail.getIntExtra("actId", 0));
+
+			// 我感兴趣的 leaves it out: user 4 published it but never marked interest in it
+			pickFilter(lists, 2);
+			assertTrue(Backend.idleUntil(() -> Screens.texts(lists).contains("周末亲子运动会")
+					&& !Screens.texts(lists).contains("旧物交换集市"), 10000));
+		} finally {
+			// The store may outlive this test, and other tests expect user 4 to have published nothing.
+			synchronized (store) {
+				store.activities.remove(act);
+			}
+		}
+	}
+
+	/** Logs in with the given account and follows the Near tab's activity row to the lists screen. */
+	private static ActivityListsActivity openLists(String phone, String password) {
+		// The intent login returns is opened as the main screen, logged in as that account.
+		MainActivity main = Screens.open(Backend.login(phone, password));
+		main.lyNear.performClick();
+		main.nearView.lyActivity.performClick();
+		// The Near view's activity row starts the lists screen; follow waits up to a second for
+		// that start.
+		ActivityListsActivity lists = Screens.follow(main, 1000);
+		Screens.waitFor(lists, "社区读书会");
+		return lists;
+	}
+
+	/** Opens the filter dialog from the right navigation button and picks the given choice. */
+	private static void pickFilter(ActivityListsActivity lists, int choice) {
+		lists.navigateView.btnRight.performClick();
+		((ListSelectDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, choice, choice);
+	}
 }
